The pause between one reel starting and the next is fixed at five drawn frames, so a game screen cannot offer a quicker or a more drawn-out spin. Let the screen choose that pause in frames and read it back, even while reels are waiting to start. Reels must still start left to right, negative values should be refused, and boards that choose nothing must keep today's timing.

The pacing of a spin lives entirely in draw, which increments timer once per call and compares it with the literals 5.0F, 10.0F and 15.0F. Those three numbers are really one decision, a gap of five frames, written out three times. Nothing outside the class can influence them, so a screen that wants a fast spin or a slower, more suspenseful one has no way to ask for it.

I want a single setting for the gap, with the three thresholds derived from it as one, two and three times its value. Three separate delays would be more flexible, but they would let a caller choose thresholds that contradict the left, centre, right order, and the present numbers show no need for uneven gaps. I also considered measuring the gap in seconds, since the comment on timer admits that the stagger depends on frame rate. That would change the pacing for any display not running at the assumed rate, which is a different request, so the unit stays drawn frames and the setter says so.

Taking timer from zero, the present lines start the left strip on the 6th draw, the centre on the 11th and the right on the 16th, because the comparisons are strict. With the default of 5 the products are the same 5, 10 and 15, so those frames do not move. With a gap of 2 the thresholds become 2, 4 and 6, and the strips start on draws 3, 5 and 7. SlotScreen builds the board with the no-argument constructor and hands it results through queueResults; neither call needs to change.

Zero is a useful value, not an error. The else-if chain starts at most one strip per draw, and each branch arms the next, so a gap of 0 gives starts on draws 1, 2 and 3: nearly together, still in order. A negative gap would behave just like zero, which hides a caller's mistake, so I reject it with an IllegalArgumentException. Taking an int also rules out NaN, which would make every comparison false and leave the strips waiting forever. The multiplication uses float factors, so a very large int cannot overflow into a negative threshold.

The setting is read on every draw, so changing it while strips are pending takes effect at once. Shortening it lets an overdue strip start on the next draw; lengthening it makes the remaining ones wait longer. The pending flags keep the order either way, and a strip already started is unaffected. The class comment quotes the fixed counts, so it has to describe the gap instead. A test should pin the starting draws for gaps of 5, 2 and 0, a shortening made between the left and centre starts, and the refusal of -1 with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Holds three ReelStrip columns scaled to 0.9 and starts them one after another. queueResults
  * stores the 3 by 3 result and arms the left strip. draw then counts frames and, after more than
- * 5, 10 and 15 of them, spins the left, centre and right strips in turn, each step arming the
+ * one, two and three times the stagger (5 frames unless setSpinStagger changes it), spins the
+ * left, centre and right strips in turn, each step arming the
  * next. The right strip gets spin type 3, the one that reports the finished result.
  */
 package pl86.dovo.game.slot;
@@ -21,6 +22,10 @@
      * advances while the board is drawn.
      */
     private float timer = 0.0F;
+
+    /** Stagger, in drawn frames, of a board on which setSpinStagger was never called. */
+    public static final int DEFAULT_SPIN_STAGGER = 5;
+    private int spinStagger = DEFAULT_SPIN_STAGGER;
     private boolean leftPending = false;
     private boolean centerPending = false;
     private boolean rightPending = false;
@@ -53,21 +58,37 @@
         this.leftPending = true;
     }
 
+    /**
+     * Sets how many drawn frames pass before the left strip starts and between each strip and the
+     * next. Strips still waiting to start follow the new value at once. With 0 they start on
+     * consecutive frames, still from left to right.
+     */
+    public void setSpinStagger(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Spin stagger must not be negative: " + frames);
+        }
+        this.spinStagger = frames;
+    }
+
+    public int getSpinStagger() {
+        return this.spinStagger;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         ++this.timer;
-        if (this.timer > 5.0F && this.leftPending) {
+        if (this.timer > this.spinStagger && this.leftPending) {
             // Values go in reversed, so results[c][0] ends up as the strip's top row and
             // results[c][2] as its bottom.
             this.leftStrip.spin(results[0][2], results[0][1], results[0][0], 1);
             leftPending = false;
             centerPending = true;
-        } else if (this.timer > 10.0F && centerPending) {
+        } else if (this.timer > 2.0F * this.spinStagger && centerPending) {
             this.centerStrip.spin(results[1][2], results[1][1], results[1][0], 2);
             centerPending = false;
             rightPending = true;
-        } else if (this.timer > 15.0F && rightPending) {
+        } else if (this.timer > 3.0F * this.spinStagger && rightPending) {
             this.rightStrip.spin(results[2][2], results[2][1], results[2][0], 3);
             rightPending = false;
         }
